When a filter is removed in a sub-menu and the user then cancels, the model goes back to its cached value but stays marked for removal. The next commit can then drop a filter that the user chose to keep. Rolling back should also undo that removal.

A filter model holds two pieces of state that belong together: the cached value, tracked by hasCache, and the removal mark shouldBeDeletedBeforeCommit. Today cacheAppliedValue only sets hasCache to true, and resetToCachedValue only sets it to false. Neither function touches the removal mark. If the mark is set after caching, it survives the rollback, and its comment says that the removal takes effect at the next commit. The restored filter is then still due to be removed, although the rollback was meant to undo what happened since the value was cached.

The simplest remedy would be to set the mark to false in resetToCachedValue, but that goes too far. If the mark is already true when the value is cached, the removal was requested before the caching, and a rollback to that point should not cancel it. I therefore prefer to remember the mark in cacheAppliedValue and put it back in resetToCachedValue. The remembered copy can stay private, because only these two functions need it. Doing this in the base class suits the existing models: VfxTransformFilterModel calls super.cacheAppliedValue() and VfxPartialFilterModel calls super.resetToCachedValue(). It still has to be checked that every model overriding either function calls super.

Take a model whose mark is false when cacheAppliedValue runs, and whose mark is set to true before resetToCachedValue runs. Under the present code it ends with hasCache false and the mark still true. With the new code it ends with hasCache false and the mark false. If the mark is already true at caching time, it is true after the rollback in both versions.

Calling resetToCachedValue without a cache needs care, because the remembered copy could be its initial false or a leftover from an earlier round. I only put the mark back while hasCache is true, so a reset without a cache leaves the mark alone, as it does now. When the value is cached twice, the later call decides which mark is restored. Tests should pin down a mark set after caching, a mark set before caching, a reset with no cache, and a second reset that follows a new removal. The comment on shouldBeDeletedBeforeCommit also has to mention the rollback, since the next commit no longer always carries out the removal.

@@ -53,8 +53,14 @@
     abstract var onScreenFilter: VfxBaseFilter
     abstract var offScreenFilter: VfxBaseFilter
 
-    /** Set when the filter is removed in a sub-menu; the removal takes effect at the next commit. */
+    /**
+     * Set when the filter is removed in a sub-menu; the removal takes effect at the next commit,
+     * unless a rollback to a value cached before the removal comes first.
+     */
     var shouldBeDeletedBeforeCommit = false
+
+    /** The removal mark as it was when the value was cached; only meaningful with [hasCache]. */
+    private var cachedShouldBeDeletedBeforeCommit = false
 
     /** True once a value was cached and until the cache is restored or cleared. */
     var hasCache = false
@@ -75,11 +81,17 @@
         glTextureView.requestRender()
     }
 
+    /** Caches the applied value together with the removal mark it has at that moment. */
     open fun cacheAppliedValue() {
+        cachedShouldBeDeletedBeforeCommit = shouldBeDeletedBeforeCommit
         hasCache = true
     }
 
+    /** Goes back to the cached value and its removal mark; without a cache the mark is kept. */
     open fun resetToCachedValue() {
+        if (hasCache) {
+            shouldBeDeletedBeforeCommit = cachedShouldBeDeletedBeforeCommit
+        }
         hasCache = false
     }
 
